Callers that want only one kind of repository object from an index page, such as only Webi documents or only PDFs, must today build every document on the page and sort them out afterwards. It should be possible to ask for a single kind of object, while the plain per-page call keeps returning everything.

getObjectsFromPage(int) fetches one page through m_index.getObjectsByPage and turns every IInfoObject into a Document by calling getDocumentFromObject. It appends each non-null result to the DocumentList. That helper already branches on SI_KIND and builds a typed document through the factory for each recognised kind. So a caller interested in one kind pays for building all of them and must then filter the list by the concrete Document class. For unknown kinds, which come back as AgnosticDocument, that class does not even tell the kinds apart.

I want an overload that also takes a kind string and keeps only objects whose SI_KIND equals it. A null kind means no filtering. The existing one-argument method becomes a thin delegate that passes null, so its callers see no difference, including the paging in the tests and the "QIndex::getObjectsFromPage" context in errors. I check the kind on the raw IInfoObject before getDocumentFromObject runs, so skipped objects never reach the factory. I prefer this to filtering the finished DocumentList, because the raw SI_KIND string is the only thing that reliably matches every kind, including the plugin name from FCDocumentPluginWrapper and unknown kinds.

The comparison is kind.equals(value). A null SI_KIND value therefore just fails the match and the object is skipped instead of raising an error. A missing SI_KIND property still dereferences null and ends up as an IndexInfoError through the Throwable catch. That is the same outcome getDocumentFromObject would produce for it today. Documents keep the order in which the page returned them. The loop comment has to say that objects of other kinds are skipped too.

Take a page returning Webi, Pdf and Webi objects in that order. getObjectsFromPage(1) still yields three documents, and getObjectsFromPage(1, "Webi") yields the two WIDocuments in page order. getObjectsFromPage(1, "Excel") yields an empty list, not null. A test should pin the unfiltered count, the filtered names and the empty result.

@@ -233,6 +233,15 @@
 	
 	public		DocumentList	getObjectsFromPage(int pageNum) throws RepoAccessException
 	{
+		return (getObjectsFromPage(pageNum, null));
+	}
+	
+	/**
+	 * Same as getObjectsFromPage(int), but keeps only the objects whose SI_KIND equals kind; a null
+	 * kind keeps every object on the page.
+	 */
+	public		DocumentList	getObjectsFromPage(int pageNum, String kind) throws RepoAccessException
+	{
 		try
 		{
 			if (null == m_index) return (null);
@@ -243,11 +252,13 @@
 			int objNb = iObjects.size();
 			
 			DocumentList docs = IResourceFactory.instance().createDocumentList(m_info.negociatedVersion());
-			// Documents are appended in the order the page returned its objects, and a null result
-			// from getDocumentFromObject is skipped.
+			// Documents are appended in the order the page returned its objects; objects of another
+			// kind than the one asked for, and a null result from getDocumentFromObject, are skipped.
 			for (int i = 0 ; i < objNb ; i++)
 			{
-				Document doc = getDocumentFromObject((IInfoObject)iObjects.get(i));
+				IInfoObject iObj = (IInfoObject)iObjects.get(i);
+				if ((null != kind) && (!kind.equals(iObj.properties().getProperty("SI_KIND").getValue()))) continue;
+				Document doc = getDocumentFromObject(iObj);
 				if (doc != null) docs.collection.add(doc);
 			}
 			iObjects = null;
